The add-child form warns about unsaved changes only through the toolbar arrow, and even there the warning is unreliable. The system back key closes the form without asking, so edits can be lost silently. Meanwhile the arrow compares the form with the cached child rather than with what the form first showed. A parent who opens an empty form and leaves straight away is still asked about unsaved changes. The form should warn if and only if the user has actually changed something since it was filled, and both ways of leaving should behave the same.

Today the only exit check lives inside the toolbar navigation listener set up in initData. That listener reads childName, birthday, gradeCode and sexCode from the "user" preferences through SPUtils.get, with "" as the default. It compares each value with the current form field using equals, with the stored string as the receiver. If all four match it calls finish(). Otherwise it builds an UpdateChildInfoPop, dims the window with DisplayUtil.backgroundAlpha and shows the popup centred on layoutMain. The popup's finishPage callback is the only thing that closes the activity on that path.

This has two problems. First, the check only runs for the toolbar arrow. The class has no onBackPressed override, so the system back key probably falls through to the default behaviour and closes the page with no prompt. A parent who has typed a name and picked a birthday and grade loses all of it without warning. Second, the comparison is against the wrong baseline. For a brand-new child the preferences hold nothing, so every lookup returns "", while name, gradeCode and birth are still null. The initData else branch has also already set sex to "1". So "".equals(null) is false for the name, and the popup appears even though the user touched nothing.

Take the concrete case. childCount is 0 and the form opens empty with boy preselected. The user taps the arrow. Under the present lines the first comparison, "" against a null name, fails, and the popup shows. Under the new lines the form compares itself with a snapshot taken right after the defaults were applied. That snapshot holds null, null, null and "1", and the form holds the same, so the page simply finishes.

The sex comparison is fragile in the loaded case too. upAbiEvaluChildList derives the form's sex from the sex text: "男" gives "1", "女" gives "2", and anything else falls back to "1". But it caches sexCode from a separate response field, getSexCode(). Those two only agree if the server's sexCode happens to use the same "1"/"2" coding. Probably it does, but the form has no reason to depend on that. The same goes for birthday: the form keeps the raw birth string, and the check leans on the cached birthday having been written from the same raw value. Comparing the form against its own starting state removes both dependencies.

So the baseline I want is the form as it stood once it was filled, not the cache. I will keep four fields, initialName, initialGradeCode, initialBirth and initialSex, plus a rememberFormState method that copies name, gradeCode, birth and sex into them. It gets called at three moments. The first is just before the childCount check in initData, so there is always a baseline even if the child list request never answers. The second is at the end of the else branch, after sex is set to "1" and isClickBtn has run, so the preselected boy is part of the baseline. The third is in upAbiEvaluChildList, right after the loaded child has been written into the form and isClickBtn has run.

The exit path itself moves into a leavePage method. If hasUnsavedChanges returns false it calls finish() and returns. Otherwise it builds the same UpdateChildInfoPop with the same finishPage callback, dims the window to the same 0.5 alpha and shows it at the same place. The toolbar listener shrinks to a call to leavePage. A new onBackPressed override also calls leavePage. I call finish() there rather than super.onBackPressed() on purpose: the toolbar path already ends with finish(), and using the same call keeps both exits identical whatever the base activity might do in its own back handling.

hasUnsavedChanges compares each current value with its snapshot through a small sameValue helper. The helper treats null as "" and trims both sides. Treating null as "" matters because the watcher on etName turns an untouched field into "" once the user types and deletes. Without it, clearing a freshly typed name would count as a change against a null baseline. Trimming matches how the confirm handler already judges emptiness with trim(). Typing a trailing space alone should not trigger the warning. TextUtils.equals would not do here, because it still tells null apart from "".

I considered keeping the preference comparison and only patching the null case, say by defaulting the fields to "". That would fix the empty-form case. It would still leave the sexCode-versus-sex mismatch and the reliance on the cached birthday format, and it keeps the form coupled to what another screen may have written to the "user" preferences. The cache is a side effect of loading and saving, not a record of what this form showed. A snapshot is simpler and exact. The back path no longer reads SPUtils, but SPUtils is still used for childCount in initData and for all the caching, so the import stays.

Second example: a cached child named with grade code "G3", sex text "女" and a birthday like "2015-06-01T00:00:00". The form shows the name, the grade name, "2015-06-01" in tvBirth, and girl selected, with sex "2". The snapshot is taken after that. If the user changes nothing and presses the system back key, today the activity probably just closes. With the new lines it reaches leavePage, every value matches its snapshot, and it finishes, which is the same outcome but now by design. If the user instead taps boy before pressing back, sex becomes "1" while initialSex is "2". hasUnsavedChanges is then true and the popup appears on both exits, where today only the arrow would show it.

Now the edge cases. If childCount is above zero but upAbiEvaluChildList receives an empty list, the form stays unchanged and the baseline stays all null, including sex. Tapping either sex button then counts as a change, which is fair because the user did make a choice. If the child list arrives late, after the user has started typing, the form is overwritten with the loaded child and the snapshot is retaken at that moment. Form and baseline therefore stay consistent, and the warning reflects only edits made after the data landed. A pick in the grade dialog or the birthday picker updates gradeCode or birth directly, so those changes are seen without further wiring. After a successful save or update, cacheChildInfo always finishes or navigates away, so no stale snapshot can cause a prompt.

One comment becomes false. Above the birthday formatting in upAbiEvaluChildList it says birth keeps the raw value "which is what the back check compares with the cached birthday". That is no longer how the check works. The new wording says the raw value is what the snapshot captures and what the form sends. The other comments around the changed lines still hold: the else-branch note about boy being preselected and confirm being dimmed stays accurate.

Nothing a caller relies on changes. AddChildModule still holds the activity as its view. The generated binding still routes clicks to onClick, which I leave alone. ParentEvaluationActivity still opens this screen with a bundle and receives the same RESULT_OK or evaluation navigation. The presenter callbacks keep their signatures, and the cached preference keys and values written in upAbiEvaluChildList and cacheChildInfo are untouched, so other screens reading them see no difference.

A test should pin down four things. First, an empty new-child form finishes on both the arrow and the system back key without showing the popup. Second, typing a name and then deleting it still finishes silently. Third, a loaded child left untouched finishes, while changing any one of name, grade, birthday or sex shows the popup on both exits. Fourth, a trailing space added to the name is not treated as a change.

@@ -82,6 +82,12 @@
      */
     private String name, gradeCode, birth, sex,abilityCode;
     /**
+     * Form values as they stood once the form was filled, either the empty defaults with boy
+     * preselected or the loaded child. Leaving the page asks for confirmation only when the
+     * current values differ from these.
+     */
+    private String initialName, initialGradeCode, initialBirth, initialSex;
+    /**
      * Entry mode from the intent: "UPDATE_INFO" makes confirm update the cached child instead of
      * saving a new one, and the evaluation values pick the screen opened after a successful save.
      */
@@ -147,28 +153,13 @@
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when all four form values equal the cached child; a value
-                // still null never equals the stored string. Otherwise a popup decides, and its
-                // finishPage callback closes the activity.
-                if (SPUtils.get(context, "user", "childName", "").toString().equals(name) &&
-                        SPUtils.get(context, "user", "birthday", "").toString().equals(birth)&&
-                        SPUtils.get(context, "user", "gradeCode", "").toString().equals(gradeCode) &&
-                        SPUtils.get(context, "user", "sexCode", "").toString().equals(sex)){
-                    finish();
-                }else {
-                    UpdateChildInfoPop infoPop = new UpdateChildInfoPop(context,context, new UpdateChildInfoPop.FinishPageListener() {
-                        @Override
-                        public void finishPage() {
-                            finish();
-                        }
-                    });
-                    // Dims the window to half alpha behind the popup, which is centred on the root
-                    // layout.
-                    DisplayUtil.backgroundAlpha(context,0.5f);
-                    infoPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
-                }
+                // The toolbar arrow and the system back key share the same unsaved-changes check.
+                leavePage();
             }
         });
+        // Baseline for the unsaved-changes check until the form is filled below or by the loaded
+        // child.
+        rememberFormState();
         if ((int) SPUtils.get(context, "user", "childCount", 0) > 0) {//判断孩子是否存在不存在显示空白更新孩子信息页面
             getP().upAbiEvaluChildList(getParentId());//获取测评家长账号下孩子列表信息
         } else {
@@ -178,6 +169,8 @@
             rivBoy.setSelected(true);
             rivGirl.setSelected(false);
             isClickBtn();
+            // The preselected boy is part of the untouched form, so leaving now does not prompt.
+            rememberFormState();
         }
         getP().selectUpAbiChildGrade();//测评查询所有年级数据
     }
@@ -322,13 +315,15 @@
             etName.setText(name);
             tvGrade.setText(resultBeanList.get(0).getGrade());
             // A birthday containing "T" is reformatted to yyyy-MM-dd for display only; birth keeps
-            // the raw value, which is what the back check compares with the cached birthday.
+            // the raw value, which is what the form snapshot holds and what a save sends.
             if (birth.contains("T")){
                 tvBirth.setText(DateUtils.specialDate(birth,"yyyy-MM-dd"));
             }else {
                 tvBirth.setText(birth);
             }
             isClickBtn();
+            // The loaded child becomes the baseline, so only later edits count as unsaved.
+            rememberFormState();
             // Caches the child under the same "user" keys that cacheChildInfo writes, taking
             // sexCode and sex from separate response fields.
             SPUtils.put(context, "user", "childCount", 1);
@@ -402,6 +397,51 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar arrow, so unsaved edits
+        // are not dropped silently.
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Leaves at once when the form still matches its baseline. Otherwise a popup decides, and
+        // its finishPage callback closes the activity.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        UpdateChildInfoPop infoPop = new UpdateChildInfoPop(context,context, new UpdateChildInfoPop.FinishPageListener() {
+            @Override
+            public void finishPage() {
+                finish();
+            }
+        });
+        // Dims the window to half alpha behind the popup, which is centred on the root layout.
+        DisplayUtil.backgroundAlpha(context,0.5f);
+        infoPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
+    }
+
+    private void rememberFormState() {
+        initialName = name;
+        initialGradeCode = gradeCode;
+        initialBirth = birth;
+        initialSex = sex;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(name, initialName) || !sameValue(gradeCode, initialGradeCode)
+                || !sameValue(birth, initialBirth) || !sameValue(sex, initialSex);
+    }
+
+    private boolean sameValue(String current, String initial) {
+        // null and an empty or blank string count as the same, so typing and then clearing a
+        // field is not an unsaved change.
+        String currentValue = current == null ? "" : current.trim();
+        String initialValue = initial == null ? "" : initial.trim();
+        return currentValue.equals(initialValue);
+    }
 
     private void cacheChildInfo(SavaChildInfoResponse response) {
         // Marks one child as cached; here sexCode takes the response's sex, sex its sex name, and
